The asset login sends every identifier exactly as the caller set it. An empty or whitespace-only id, which often comes from a blank settings field, still goes out as an empty form field instead of being left out. Stray spaces around a real id are sent too, so the lookup on the server side fails. Blank ids should count as absent, and real ids should be sent trimmed.

Today `initializeCall` passes the eight accessor values straight to `AuthorizingService.ngnAuth`. The Javadoc says null values are left out. That matches how Retrofit treats a null form field, but it only covers null. An id set to "" or "   " is a non-null String, so it goes out as a present but empty field. An id like " A12 " keeps its padding. From the server's point of view these are different from "not given". The builder's setters are all documented as optional, so callers probably pass through whatever an input field holds, and blanks are likely.

I want to normalise the values where the request is built, not where they are stored. The setters are abstract and implemented by AutoValue, so putting logic in them would mean overriding generated setters. It would also change what the accessors and equality report. By normalising only the values handed to `ngnAuth`, the accessors keep returning exactly what the caller set. Two clients built from " A12 " and "A12" still compare as they do today. Only the outgoing form changes. I considered rejecting blank ids in `build()`, but that would add a new exception for callers that build today without trouble. Omitting the field is the gentler choice and fits the existing "null is left out" rule.

The rule goes into one private static helper at the end of the class. It returns null for null, trims otherwise, and returns null if the trimmed text is empty. Each of the eight positional arguments is wrapped in it, and the argument order stays exactly as it is. The existing comment about positional binding still holds. The Javadoc of `initializeCall` has to change, because "null values are left out" would now understate what happens. `baseUrl` and `proxy` are not form fields and are untouched. Trimming uses `String.trim`, which strips characters up to U+0020. That is enough for spaces, tabs and line breaks pasted from input fields.

Two examples. With driverId set to "" and assetId set to " A12 ", the current code sends driverId as an empty field and assetId as " A12 " with its spaces. After the change, driverId is left out of the form entirely and assetId is sent as "A12". An apiKey of null is left out both before and after. A normal value like "P7" is sent unchanged in both cases.

A test should capture the request from a built client. It should check that a blank and a whitespace-only id produce no field, that a padded id arrives trimmed, and that `assetId()` on the client still returns the untrimmed original. It is also worth checking that a client with all ids null still sends a request without any of the eight fields. That pins down that the existing null behaviour is unchanged.

@@ -77,7 +77,8 @@
   }
 
   /**
-   * Sends the asset credentials as form fields; null values are left out.
+   * Sends the asset credentials as form fields; null or blank values are left out and the others
+   * are sent without surrounding whitespace. The accessors keep the values as they were set.
    *
    * @return retrofit2.Call which makes the asset login call
    */
@@ -87,14 +88,14 @@
     // order of AuthorizingService.ngnAuth; reordering would compile and send ids under the wrong
     // names.
     return getService().ngnAuth(
-            apiKey(),
-            assetId(),
-            companyId(),
-            externalAccountId(),
-            partnerId(),
-            vehicleId(),
-            driverId(),
-            deviceId());
+            formValue(apiKey()),
+            formValue(assetId()),
+            formValue(companyId()),
+            formValue(externalAccountId()),
+            formValue(partnerId()),
+            formValue(vehicleId()),
+            formValue(driverId()),
+            formValue(deviceId()));
   }
 
   @AutoValue.Builder
@@ -181,4 +182,20 @@
       return autoBuild();
     }
   }
+
+  /**
+   * Prepares one identifier for the login form.
+   *
+   * @param value identifier as set on the builder
+   * @return the value without surrounding whitespace, or null when it is null or blank so the
+   *     field is left out of the request
+   */
+  @Nullable
+  private static String formValue(@Nullable String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
